In DIT mode, starting the SDK for an unauthorized user opens the authorization page in the in-app browser, and that is where it ends. Once the user has signed in and is back on the host screen, nothing happens, and they have to launch the SDK a second time to get what they asked for.

When the user returns to the activity that started the SDK and is authorized by then, the launch should carry on to the SDK screen by itself, once. A user who closes the page without signing in should see nothing new. Launches from a non-activity context should behave as today.

As the header comment says, start checks that the auth service has started and that the user is authorized, and otherwise opens the link from the auth-step use case in an in-app browser instead of the SDK screen. After that browser call in onReady, nothing remembers that a launch was requested. Signing in is only a step towards the SDK screen, yet the code treats it as the end of the request.

Take a user for whom authService.authorized() is false when the host calls start. The browser opens with FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_CLEAR_TOP, the user signs in, and the host activity resumes. Today that resume has no effect, even if authorized() would now return true, and only another call to start moves things on. With the new code the activity's pause sets paused to true, the following resume finds isStarted and authorized() both true, and start(activity) runs. If the user closes the page instead, authorized() is still false at the resume, the watcher is already unregistered, and nothing opens.

The signal I need is the host activity coming back, and the platform already reports it through Application.ActivityLifecycleCallbacks. The alternative is a result callback from the browser, but launchInAppBrowser is only given a URL and two builders here, and nothing in this call hands back an outcome. Polling authorized() on a timer would also work, but it could open the SDK screen while the user is still on the sign-in page. Watching the activity ties the continuation to a moment when the user is looking at the host app again.

A bare resume is not enough as a trigger. If a host calls start from onCreate and the link is ready immediately, the activity's own first resume arrives before the browser has covered it. Reacting to that one would use up the single attempt while the user is still unauthorized. So the watcher ignores every resume until it has seen a pause of the same activity. It compares activities by identity, because the callbacks arrive for all activities in the application, including any that may handle the sign-in redirect.

The watcher acts once. It unregisters before it checks authorization, so a user who backs out does not get the SDK screen at some unrelated later resume. The cost is that, if the auth service records the sign-in slightly after the activity resumes, the check still sees false and the user has to start again, exactly as now. Whether authorized() is already up to date at that point depends on how the service handles the redirect, so that still has to be checked on a device.

Two quick launches can each reach onReady and each open the page. Two independent watchers would then both fire on the same resume and could open the SDK screen twice. I therefore keep at most one in authReturnWatcher, and register() drops the previous one first. The same field is cleared in unregister(), which also runs when the watched activity is destroyed. That matters because the watcher holds the activity strongly, and this object probably lives longer than any one screen. An activity recreated while the browser is open is a new instance, so the pending launch is lost in that case; I accept that rather than guess which new activity should inherit it.

The context passed to start need not be an activity directly. Views and dialogs often supply a wrapper around one, so findActivity walks through ContextWrapper until it reaches an Activity. For an application context the walk ends at a base context that is neither, the result is null, and no watcher is registered. The browser call itself is the same, and the watcher is registered after it, so a launch that throws leaves nothing behind.

On return I call start(activity) rather than going straight to the inherited implementation, so the checks described in the header apply to the continued launch too. The isStarted test comes before authorized() in the watcher as well, which avoids asking a service that is not running and keeps the return silent in that state. The constructor does not change, so the builder's FacepayDitImpl(standConfig) call still compiles as it is. The header comment needs another sentence, because the browser is no longer always the last step.

A test should drive the lifecycle callbacks with a fake auth service. It should pin down that pause and resume with authorized() true start the SDK exactly once, that the same sequence with false starts nothing and leaves no callback registered, and that a resume without an earlier pause is ignored. Further cases worth having are a resume of a different activity, two links delivered before one return, and destruction of the activity while the page is open.

@@ -2,12 +2,17 @@
  * DIT-mode entry point whose config has no credentials or deeplinks. start first checks that the
  * auth service has started and then that the user is authorized. If the user is not authorized, it
  * runs the injected auth-step use case and opens the link it returns in an in-app browser instead
- * of the SDK screen.
+ * of the SDK screen. If the user comes back from the browser authorized, the interrupted start is
+ * continued, provided that it was called with an activity context.
  */
 package ru.dratevio.facepay.sdk.impl
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import cydator.android.showToast
 import cydator.browser.launchInAppBrowser
 import org.koin.core.component.inject
@@ -22,6 +27,9 @@
 ) : FacepayImpl() {
 
     private val handleAuthStepUseCase: HandleAuthStepUseCase by inject()
+
+    // Set only while a start is waiting for the user to come back from the authorization page.
+    private var authReturnWatcher: AuthReturnWatcher? = null
 
     override val config = FacepayConfig(
         mode = Mode.DIT,
@@ -72,6 +80,7 @@
                             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         }
                     )
+                    context.findActivity()?.let { AuthReturnWatcher(it).register() }
                 } else {
                     context.showToast(context.getString(R.string.fp_smth_went_wrong_try_again))
                 }
@@ -83,4 +92,54 @@
      * This does nothing, so toggles set from outside are dropped in this mode.
      */
     override fun setToggles(toggles: String) {}
+
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
+
+    /**
+     * Waits for the user to return to [activity] and then continues the start, if the user is
+     * authorized by that time. It acts on the first return only.
+     */
+    private inner class AuthReturnWatcher(
+        private val activity: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // A resume counts as a return only after the activity has been paused.
+        private var paused = false
+
+        fun register() {
+            authReturnWatcher?.unregister()
+            authReturnWatcher = this
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun unregister() {
+            authReturnWatcher = null
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === this.activity) paused = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== this.activity || !paused) return
+            unregister()
+            if (authService.isStarted && authService.authorized()) {
+                start(activity)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) unregister()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
